The CourseApi tests prove that simple values reach the backend, but text arguments are barely exercised. Only one comment body, with a space and an "&", checks that encoding is undone on the way in. Nothing checks that a "+", "=", "%", "?", "#", a line break, a character outside the Basic Multilingual Plane or a long text arrives unchanged, in either a query or a form. A mistake there would silently change what users send, for example a comment or a lead's name. I want the suite to cover these texts in queries and form bodies.

Each case sends one request through CourseApi and hands it to the call helper. The helper blocks on the Observable and compares the recorded request with the expected "METHOD path query={..} form={..}" text. It also asserts that the response reports success. The expected text holds values as plain characters. The one comment body with a space and "&" is written the same way, with no percent-escapes. So the backend's lastRequest probably records values after undoing form and query encoding. The checks only mean something if the client escapes every character correctly and the server reverses each escape.

This is where coverage is thin. Only one string argument carries anything a browser form would escape: the commentCourse content "好课 & 推荐". The schedule date "2024-01" and the addClue names are ordinary text. A "+" that goes out unescaped would probably be recorded as a space. A bare "%" would start an escape that does not exist. An unescaped "#" in a query would cut the URL at a fragment. The present cases would catch none of these. The endpoints that take free text, the comment content and the clue fields, come straight from users, so the gap matters.

What I want is a set of awkward texts, each sent through every text-taking endpoint, with the backend expected to record exactly what was passed. The helper already compares the full recorded request, so no new assertion style is needed. The new cases only build the expected text from the same value that goes into the call.

I define the texts once, as a static array of strings. Each entry carries a comment naming the rule it probes. "1+1=2" covers plus-as-space and the name/value separator. "100% 好评" covers a literal percent sign. "a&b?c#d" covers the field separator, the query start and the fragment start. "第一行\n第二行  结束" covers a line break and doubled spaces, which a careless parser might trim or fold. "点赞 \uD83D\uDC4D" covers a character that needs two UTF-16 units and four UTF-8 bytes. A loop over the array keeps each case to one call per endpoint. An earlier case that fails stops the loop, and the string comparison shows which text was involved.

The new test sends each text three ways. It goes as the date query of getStudySchedule. It goes as the content form field of commentCourse, with grade 4, course_id 101 and type 1. It goes into the three free-text fields of addClue at once (clue_name, stu_name and stu_special), with the other arguments the same as in the existing addClue case. Reusing those known-good numeric arguments lowers the chance that the backend rejects a call for a reason unrelated to encoding. I leave getStudentRoomCode out. Its string argument is a chapter id the backend probably looks up, and an awkward id would probably fail the success check, not test encoding.

A second test covers length. It joins 200 copies of "好课 & 推荐 " with the counter, which gives a text of a few thousand characters. That text goes through the query of getStudySchedule and the content of commentCourse. A long query makes for a long request line and a long body makes for a larger form payload. Either might be cut off by a small buffer in the client or the backend. The text ends with the number 199, not a space, so trimming cannot hide a truncated tail.

Take the input "1+1=2" as an example. Today no case sends it. Under the new test, commentCourse(4, "1+1=2", 101, 1) must be recorded as "POST api/app/myStudy/comment form={grade=4, content=1+1=2, course_id=101, type=1}". If the client left the plus unescaped, the recorded content would probably read "1 1=2" and the comparison would fail, showing both strings. The same text as a schedule query must be recorded as "GET api/app/study/schedule query={date=1+1=2}".

The second example is "a&b?c#d" in a query. Encoded correctly, the backend records query={date=a&b?c#d}. If "&" were left raw, the backend would probably see a second query field named b?c. If "#" were left raw, everything after it would be dropped from the URL before it is sent. Either mistake changes the recorded text, so the comparison catches it.

There are edge cases to weigh. The recorded form is a map's text form. A value containing "=" or ", " could in principle make two different maps print alike. Here every expected string is built from the same value that was sent, with a fixed field order, so a match still means the value arrived as passed. I avoid the empty string and rely on no blank value, because an empty query value may be dropped or kept depending on the converter. What the backend does with a schedule date it cannot parse still has to be checked. It probably answers the request without validating the format, as the comment and clue endpoints probably do. If it does not, the success assertion reports the backend's message and shows where.

Some existing comments now need to point at the new coverage. The class header gains a sentence on the encoding tests. The call helper's description says that the expected text holds values as the server decoded them, which is what the new cases rely on. In the first test, a note by the schedule call says that awkward dates are covered elsewhere. In the second test, the comment on the comment-content case says that wider coverage lives in its own test. Nothing in the helper, in the setup or in any existing expectation changes. No check is loosened.

The tests pin down that every free-text parameter carries each awkward value, and that a query and a form field carry a long value, through encoding unchanged. They cover both query and form encoding, and each response must still report success.

@@ -5,6 +5,9 @@
  * preferences under "api_base_url". Only then is the service created through NetMgr, and the
  * backend is stopped after each test. Every call passes through the call helper, which blocks on
  * the Observable, compares the recorded request and asserts that the response reports success.
+ * Two further tests send texts that query and form encoding must escape, as well as one long
+ * text, through every endpoint that takes free text. They expect the backend to record each text
+ * exactly as it was passed in.
  */
 package com.nj.baijiayun.module_course.api;
 
@@ -38,6 +41,23 @@
     private String base;
     private CourseApi api;
 
+    /**
+     * Texts that query and form encoding must carry through unchanged. Each one holds characters
+     * that have a meaning of their own in an encoded request.
+     */
+    private static final String[] AWKWARD_TEXTS = {
+            // "+" is read as a space if it is not escaped, and "=" separates a name from its value.
+            "1+1=2",
+            // "%" starts an escape, so a literal one must itself be escaped.
+            "100% 好评",
+            // "&" separates fields, "?" starts a query and "#" starts a fragment.
+            "a&b?c#d",
+            // A line break and doubled spaces must not be trimmed or folded.
+            "第一行\n第二行  结束",
+            // A character outside the Basic Multilingual Plane takes two UTF-16 units.
+            "点赞 \uD83D\uDC4D",
+    };
+
     @Before
     public void startBackend() throws IOException {
         // start(0) returns the base URL that requests must reach. It is kept because some expected
@@ -54,7 +74,10 @@
         backend.stop();
     }
 
-    /** The response of the call, after checking it succeeded and the server got "METHOD path query={..} form={..}" (empty ones left out). */
+    /**
+     * The response of the call, after checking it succeeded and the server got "METHOD path query={..} form={..}" (empty ones left out).
+     * Values in the expected text are written as the server decoded them, not percent-escaped.
+     */
     private <T extends ApiResponse> T call(Observable<T> request, String received) {
         // blockingFirst waits on this thread for the first response, so lastRequest below is the
         // request this call made. An error from the call is rethrown here and fails the test.
@@ -84,6 +107,7 @@
         // stays exact.
         long now = System.currentTimeMillis();
         assertEquals(1102, call(api.getLiveCalendarCourse(now), "GET api/app/study/live/" + now + "").getData().get(0).getPeriodsId());
+        // Dates with characters that need escaping are covered by the encoding tests below.
         call(api.getStudySchedule("2024-01"), "GET api/app/study/schedule query={date=2024-01}");
         call(api.getCourseLimitVisit(104), "GET api/app/course/limit/visit/104");
         // "basis_id=101" is part of the path, not a query, so the expected text has no query part.
@@ -107,7 +131,7 @@
         assertEquals(3, call(api.getSystemCourseList(110), "POST api/app/sysCourseList form={id=110}").getData().size());
         assertEquals(5, call(api.getCourseOutline(101), "POST api/app/courseChapterApp form={id=101}").getData().getResult().size());
         // The content has a space and an "&", and it must reach the server unchanged after form
-        // encoding.
+        // encoding. Other awkward and long texts are covered by the encoding tests below.
         call(api.commentCourse(5, "好课 & 推荐", 101, 1), "POST api/app/myStudy/comment form={grade=5, content=好课 & 推荐, course_id=101, type=1}");
         call(api.addClue("体验课", 9, "张三", "13800000000", "软件", 3, 4, 5, 1, 101), "POST api/app/clue/addClue form={clue_name=体验课, clue_id=9, "
                 + "stu_name=张三, stu_phone=13800000000, stu_special=软件, stu_special_id=3, clue_special_id=4, stu_id=5, num=1, type=101}");
@@ -119,4 +143,30 @@
         call(api.removeMyCourse(102), "DELETE api/app/myStudy/course/102");
         call(api.removeMyCourseById(104), "DELETE api/app/myStudy/course/104");
     }
+
+    @Test
+    public void awkwardTextsArriveUnchangedInQueriesAndForms() {
+        // Each text goes once into a query and into every free-text form field. The numeric
+        // arguments are the ones the write test already uses, so only the text can make a call
+        // differ.
+        for (String text : AWKWARD_TEXTS) {
+            call(api.getStudySchedule(text), "GET api/app/study/schedule query={date=" + text + "}");
+            call(api.commentCourse(4, text, 101, 1), "POST api/app/myStudy/comment form={grade=4, content=" + text + ", course_id=101, type=1}");
+            call(api.addClue(text, 9, text, "13800000000", text, 3, 4, 5, 1, 101), "POST api/app/clue/addClue form={clue_name=" + text + ", clue_id=9, "
+                    + "stu_name=" + text + ", stu_phone=13800000000, stu_special=" + text + ", stu_special_id=3, clue_special_id=4, stu_id=5, num=1, type=101}");
+        }
+    }
+
+    @Test
+    public void longTextArrivesWholeInQueriesAndForms() {
+        // The text runs to a few thousand characters and ends with the counter, not a space, so a
+        // cut-off or trimmed tail shows up in the comparison.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            builder.append("好课 & 推荐 ").append(i);
+        }
+        String text = builder.toString();
+        call(api.getStudySchedule(text), "GET api/app/study/schedule query={date=" + text + "}");
+        call(api.commentCourse(4, text, 101, 1), "POST api/app/myStudy/comment form={grade=4, content=" + text + ", course_id=101, type=1}");
+    }
 }
